The post-install listener prints every install property with a separate console write, and does a second hashtable lookup for each key it already has. With large property sets this is needlessly slow. The printout should be produced more cheaply, with exactly the same text and order.

In `finishInstall`, the loop walks `properties.keySet()` and calls `properties.get(key)` for every key. The argument is a `Hashtable`, so each of those calls takes the table's lock and hashes the key again, only to fetch a value the iteration already passed over. Each line then goes to `System.out.println` on its own, which takes the stream's lock and writes, and usually flushes, once per property. The cost grows with the size of the install property set, and all of it is overhead.

I plan to iterate `properties.entrySet()` instead, reading key and value from each `Map.Entry`. That removes the second lookup. Each formatted line goes into one `StringBuffer`, and the whole buffer is written with a single `System.out.print`. `StringBuffer` matches the raw-type, pre-generics style of the file. To keep the output byte-for-byte what `println` produced, I end each line with the `line.separator` system property rather than a hard-coded `\n`. For `Hashtable`, the key set and entry set come from the same underlying enumeration, so the numbering and order stay as they are. The `Set` import goes away and `Map` is needed for `Map.Entry`.

Edge cases: an empty table used to print nothing, so I only write when the buffer is non-empty. A `Hashtable` cannot hold nulls, so there is no "null" text case to preserve. One difference remains. If a key or value is not a `String`, the cast still throws `ClassCastException` as before, but the lines built before the failure are no longer printed, because they sit in the buffer. Lines that were already printed came before the failure and are only diagnostic output, so I accept that. A test should capture `System.out`, pass a table with a few entries, and check that the text and numbering match the old format.

Example: for a table holding installDir=/opt/app, both the old and new code print "1 Key: installDir  value: /opt/app" followed by the platform line separator. With two entries, the old code makes two `println` calls and two `get` lookups. The new code makes one `print` call and no lookups, and the two numbered lines are identical.

@@ -8,7 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /*
 The following is sample code demonstrating how a user can run code prior to the install or 
@@ -56,14 +56,21 @@
         
         //the following code loops through the install properties and prints them 
         //out to the command line
-        Set keySet = properties.keySet();
+        //walking the entries avoids a second synchronized lookup per key, and
+        //collecting the lines first writes them to the console in one call
+        String newline = System.getProperty("line.separator");
+        StringBuffer output = new StringBuffer();
         int i = 1;
  
-        for (Iterator keyIterator = keySet.iterator(); keyIterator.hasNext();) {
-            String key = (String) keyIterator.next();
-            String value = (String) properties.get(key);
-            System.out.println( i + " " + "Key: " + key + "  " + "value: " + value);
+        for (Iterator entryIterator = properties.entrySet().iterator(); entryIterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            output.append(i).append(" Key: ").append(key).append("  value: ").append(value).append(newline);
             i++;
+        }
+        if (output.length() > 0) {
+            System.out.print(output);
         }
          
         // As with the pre-install frame, closing this window exits the JVM.
